The pre-order confirmation dialog always shows its subtitle line, even when no subtitle text is provided. Then the dialog keeps an empty line under the order-number title. The subtitle should be hidden whenever the subtitle text is missing, empty or only whitespace. It should appear again as soon as real text is supplied, so the dialog looks tidy in both cases.

Today the subtitle branch of `executeBindings` runs when bit 1 (a `subTitle` change) or bit 2 (a full rebind) is set. All it does is `this.subtitleView.setText(subTitle)`. Whatever `subTitle` holds goes straight into the text view, and the view's visibility is never touched. With a null or empty `subTitle` the view stays in the layout with nothing in it. In a short confirmation dialog that probably shows as a blank gap between the title and whatever follows.

I want the binding to decide visibility in the same branch that sets the text. That keeps both under the same dirty-bit test, 0x6. A `preOrderNumber` change alone (dirtyFlags 0x1) still leaves the subtitle untouched. A `subTitle` change or `invalidateAll` updates text and visibility together. Putting this in the binding is better than having every caller toggle visibility around `setVariable`. Those callers would have to keep the view and the variable in sync by hand. The binding already owns `subtitleView` and runs on every relevant change. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I use `GONE` rather than `INVISIBLE` so the empty subtitle takes no space, which is the point of the request. The check is `subTitle != null && !subTitle.trim().isEmpty()`. A whitespace-only string therefore counts as empty, since it would also render as a blank line. The text is still set in every case, so reading the view's text afterwards gives the same result as today. Visibility must be set both ways, not only to `GONE`. Otherwise a dialog that first got an empty subtitle and later a real one would keep the view hidden.

Here are two examples. With `subTitle` = "" and dirtyFlags 0x2, the present code sets empty text and the view stays visible. The new code sets empty text and the view becomes `GONE`. With `subTitle` = "Ready in 10 minutes" after that, dirtyFlags is 0x2 again. Today the text changes and nothing else happens. With the change the text changes and the view goes back to `VISIBLE`. One caller-visible effect is worth stating. The mapper creates the binding, sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves only bit 2. The first pass therefore runs the subtitle branch with `subTitle` still null, so the subtitle now starts hidden until a non-blank value is set. Earlier it started visible and empty.

The class comment that says the binding shows `subTitle` below the title needs to mention the hiding. The comment above the 0x6 check also needs it. Tests should pin down four cases. Null, "" and "   " each give `GONE`. A non-blank value gives `VISIBLE`. Going from blank to non-blank restores `VISIBLE`. A `preOrderNumber`-only change leaves the subtitle's visibility as it was.

@@ -21,6 +21,8 @@
 
 /**
  * Binding that shows the pre-order's number in the title and the subTitle variable below it.
+ * The subtitle view is hidden (GONE) while subTitle is null, empty or only whitespace, and shown
+ * again as soon as it holds real text.
  */
 public class DialogOrderingCreatedBindingImpl extends DialogOrderingCreatedBinding {
 
@@ -106,9 +108,13 @@
             this.titleView.setText(titleView.getResources().getString(R.string.dialog_ordering_created_title, preOrderNumber));
         }
         // 0x6 is bits 1 and 2, so the subtitle updates on a subTitle change or a full rebind, but
-        // not on a preOrderNumber change alone.
+        // not on a preOrderNumber change alone. Its visibility follows the text in the same pass:
+        // a null, empty or blank subTitle hides the view so the dialog leaves no empty line, and
+        // any other value makes it visible again.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasSubTitle = subTitle != null && !subTitle.trim().isEmpty();
             this.subtitleView.setText(subTitle);
+            this.subtitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
